If the boundary frames fail to decode once, the quadrant effect stays blank for the rest of the range, because it never tries to load them again. A very small source frame also makes the half-size copy crash. Both cases should recover instead.

The first render after a range change works out the boundaries and loads the boundary bitmaps. If no usable boundary frame comes back, meaning both the start decode and the first-boundary decode return null, the `firstBitmap` field is null and render returns false. By then the layout counts as ready. As far as I can tell, it is only invalidated again when `setStartTime` or `setEndTime` receives a different value. So every later render skips the load, finds `firstBitmap` still null and returns false. A single decode hiccup, for example the decoder not being ready on the first frame, blanks the whole segment. For instance, with null returned for the start and first boundary on the first call, every later frame at 500, 1500 and 2500 returns false today. With the change, the next render decodes again and draws the quadrants once frames arrive.

The fix is to clear `layoutReady` on that failure path, so the next render recomputes the boundaries and retries the decodes. I prefer this to adding a retry counter or a fallback to the live frame. The effect already treats "no boundary frame" as "render nothing". The only thing wrong is that this outcome is made permanent. Retrying on each render costs a few extra decodes only while decoding actually fails. Partial failures need no change. If `firstBitmap` is non-null, the second and third fields fall back to earlier ones and are never null.

The second weakness is in `scaleDown`. It creates a bitmap of `original.getWidth() / 2` by `original.getHeight() / 2`. For a frame that is 1 pixel wide or high, that gives 0, and `Bitmap.createBitmap` throws IllegalArgumentException, which escapes render. Clamping each side to at least one pixel with `Math.max(1, ...)` keeps every normal size identical: a 640x480 frame still becomes 320x240. A 1x1 frame now becomes a 1x1 gray copy instead of throwing.

A test should pin down two behaviours. A decoder that returns null on the first render and real frames afterwards should make the second render return true without any setter call. A 1x1 boundary frame should no longer throw. Existing callers construct the effect with no arguments and are unaffected.

@@ -51,8 +51,11 @@
             computeBoundaries(startTime, endTime);
             loadBoundaryBitmaps();
         }
-        // Without any boundary frame there is nothing to fill the other quadrants with.
+        // Without any boundary frame there is nothing to fill the other quadrants with. Clear
+        // the flag so the next render retries the decodes, instead of one failed load leaving
+        // the effect blank until the range changes.
         if (firstBitmap == null) {
+            layoutReady = false;
             return false;
         }
 
@@ -189,9 +192,10 @@
 
     private Bitmap scaleDown(Bitmap original, Canvas canvas, Paint paint) {
         // Half size in each dimension with RGB_565, which drops alpha; drawing through the gray
-        // paint desaturates the copy.
-        Bitmap scaledBitmap = Bitmap.createBitmap(original.getWidth() / 2,
-                original.getHeight() / 2, Bitmap.Config.RGB_565);
+        // paint desaturates the copy. Each side is kept at least one pixel, since createBitmap
+        // rejects a zero width or height and a one-pixel side would otherwise halve to zero.
+        Bitmap scaledBitmap = Bitmap.createBitmap(Math.max(1, original.getWidth() / 2),
+                Math.max(1, original.getHeight() / 2), Bitmap.Config.RGB_565);
 
         // Reuses the shared canvas, so callers must re-target it afterwards; render sets the
         // output bitmap only after loading.
